The recommended-goods banner on the goods detail screen loses the reader's place. Each time its cell is bound again, for example after it has been scrolled well out of sight and back, the banner returns to the first page of goods, even though the goods have not changed. Someone comparing items on the third page has to swipe there again.

Binding the same goods again should open the banner on the page last shown, with the matching circle highlighted. Supplying goods through setData should still start at the first page, and endless swiping should behave as it does now.

The present bind always ends the pager setup in the same way. After the adapter is set, the pager goes to position 1 if the adapter has more than one entry, and to position 0 otherwise. Position 1 is the first real page of the wrapped list, so every bind, whatever its cause, puts the reader back at the start.

That is right when setData has just delivered goods, but a bind has other causes. The cell sits in a recycled list, so scrolling it far enough away and back probably binds it again, and a refresh of the surrounding screen may do so too. In those cases nothing about the goods has changed, yet the position is lost. Nothing in the present listener or setup keeps the page anywhere: the listener works it out, passes it to the indicator and forgets it.

Take the example from the listener's own comments, five pager entries C, A, B, C, A. The reader swipes to the real C at position 3, and the listener reports index 2 to the indicator. The cell is then bound again. Under the present lines the pager is sent to position 1, which is A, and a new navigator is installed. With the new lines mCurrentPage holds 2 from that selection, the bound is max(5 - 3, 0) = 2, so the value stays 2. toPagerPosition gives 3, and the banner opens on C with the third circle selected.

The first question is where the page should live. The view holder is tempting because it owns the pager, but a different holder may well serve the next bind, and then the value would be gone. The adapter lives as long as the goods it was given and supplies exactly one such banner, so a field beside mData is the natural home. It holds a real page index and not a pager position, because the copies at either end are a detail of wrapping that should not leak into the remembered state.

Another option is to skip the rebuild when the goods are the same as at the previous bind. That would also keep the position and save work, but it relies on getting the same holder back. It also relies on knowing that the list has not been altered in place, since setData stores the caller's reference without copying it. Remembering one integer avoids both assumptions, so I leave the rebuild alone.

Recording belongs in onPageSelected and not in onPageScrolled. Scroll callbacks arrive for every intermediate offset, and a swipe that is abandoned halfway should not move the remembered page. The selection callback also fires for the copies, which is harmless because the mapping turns them into real indexes. With five entries, swiping past the real C selects position 4, which maps to 0; once it settles, the pager jumps to position 1, which also maps to 0. The stored value is right at both moments.

The mapping from padded position to real index is now written out twice, once in each callback, with a comment saying that the two must agree. A bind that restores a page also needs the opposite direction. Adding a third piece of position arithmetic inline would make the scheme harder to trust, so I put both directions into two small static methods next to each other and let everything go through them. The jump from a copy then follows from them: if converting a position to a real index and back gives another position, the pager was on a copy.

That round trip gives the same jumps as today. For five entries, position 0 becomes 2 and then 3, which equals the present list.size() - 2, and position 4 becomes 0 and then 1. Positions 1, 2 and 3 come back unchanged, so no jump occurs. The test for a zero offset stays, so the jump still waits until the swipe has settled. The present guards against a negative index are no longer needed: wrapping only happens with two pages or more, so a wrapped list has at least four entries, and with fewer than two entries the callbacks still return early.

The listener moves out of the bind method into a named inner class, because it now has state to report to the adapter and the bind method is long already. It takes the pager and the indicator from the holder, plus the number of entries. It no longer needs the list itself, so the comment about a stale listener holding the old page list has to be reworded too.

The order inside the bind matters. The old listener is still cleared first, before the adapter is swapped, and the new one is attached only after the start position has been set. Otherwise a selection announced while the pager is being set up, for example when it restores saved state of its own, could overwrite mCurrentPage before it is read. Attaching afterwards means that only movement following the setup counts. I also pass false for smooth scrolling, so that opening on a later page never plays as a swipe.

Attaching late has a consequence for the indicator: the listener does not hear about the start position. The navigator is also built anew on each bind and probably considers its first circle selected until told otherwise. So I call indicator.onPageSelected with the remembered page right after setNavigator. For the first page this tells it what it would assume anyway; for a later page it is what keeps the circles in step with the banner.

The remembered page needs an upper bound. Since mData is the caller's own list, it can shrink in place before a bind. Suppose index 2 is stored and the goods drop to seven: pages of six give two pages and four pager entries, the bound is 4 - 3 = 1, and the pager opens at position 2, the last real page. Under the present lines the same bind goes to position 1. With one page or none the bound is 0 and the pager goes to position 0, as it does now.

setData resets the remembered page to 0, so delivering goods still opens on the first page, which is what callers get today. KtGoodsFragment2 constructs the adapter, and the constructor keeps its parameters, so nothing changes there. One small gap remains: a swipe released between setData and the bind it triggers would still be recorded by the old listener. The result would be a valid page of the new goods because of the bound, and I do not think that justifies further bookkeeping. The page also lasts only as long as the adapter; restoring it when the screen is recreated is a separate matter.

Tests should pin down the position conversion first: with five entries, positions 0 to 4 map to 2, 0, 1, 2, 0, and real indexes 0 to 2 map back to 1, 2, 3. After that, a bind with fourteen goods, a move to position 3 and a second bind should leave the pager at 3, while calling setData in between should leave it at 1. A further case should shrink the list in place between two binds and check for position 2 with seven goods. Finally, a single page should stay at position 0 with the indicator hidden.

@@ -4,7 +4,7 @@
  * six and wraps them for endless paging. It hands them, with the fragment manager and end view, to
  * a page adapter and drives a circle indicator from the pager's listener. That listener maps
  * padded pager positions to real page indexes, and the circle count leaves out the two padding
- * pages.
+ * pages. The real page last shown is remembered, so binding the same goods again opens on it.
  */
 package com.quarefen.tastyfood.adapter.goodsview2;
 
@@ -45,6 +45,11 @@
      * Null until setData is called; splitList turns null into zero pages.
      */
     private List<GoodsOfRecommend> mData;
+    /**
+     * Real index of the page last shown, without the two copies. It is kept here and not in the
+     * holder because another holder may serve the next bind.
+     */
+    private int mCurrentPage = 0;
 
     public GoodsDetailRecommendAdapter3(final Context context,
                                         final LayoutHelper layoutHelper,
@@ -60,10 +65,11 @@
 
     /**
      * Replaces the goods list and asks the host to rebind, which rebuilds the pages, pager adapter
-     * and indicator from scratch.
+     * and indicator from scratch. The banner starts at the first page again.
      */
     public void setData(List<GoodsOfRecommend> data) {
         this.mData = data;
+        this.mCurrentPage = 0;
         this.notifyDataSetChanged();
     }
 
@@ -93,62 +99,9 @@
             list.add(lastList);
         }
 
-        // Without this, a rebind would stack a second listener that still holds the old page list.
+        // The old listener goes before the adapter is swapped. Left in place, it would stack with
+        // the new one and could record positions that belong to the old pages.
         holder.viewPager.clearOnPageChangeListeners();
-        holder.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (list.size() < 2) {
-                    return;
-                }
-                // Once a swipe settles on a copy, the pager jumps without animation to the
-                // matching real page: with C,A,B,C,A, settling on 0 goes to 3 and settling on 4
-                // goes to 1.
-                if (positionOffset == 0.0) {
-                    if (position == 0) {
-                        holder.viewPager.setCurrentItem(list.size() - 2, false);
-                    } else if (position == list.size() - 1) {
-                        holder.viewPager.setCurrentItem(1, false);
-                    }
-                }
-
-                // Converts the padded position to the indicator's real index: position p maps to
-                // p-1, the trailing copy to 0 and the leading copy to size-3, so with five entries
-                // position 0 maps to 2.
-                int currentIndex = position - 1;
-                if (position == list.size() - 1) {
-                    currentIndex = 0;
-                }
-                if (position == 0) {
-                    currentIndex = list.size() - 3;
-                }
-                if (currentIndex < 0) return;
-                holder.indicator.onPageScrolled(currentIndex, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if(list.size()<2){
-                    return ;
-                }
-                // Same position mapping as in onPageScrolled, so selection and scrolling report
-                // the same circle.
-                int actualIndex = position - 1;
-                if (position == list.size() - 1) {
-                    actualIndex = 0;
-                }
-                if (position == 0) {
-                    actualIndex = list.size() - 3;
-                }
-                if (actualIndex < 0) return;
-                holder.indicator.onPageSelected(actualIndex);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                holder.indicator.onPageScrollStateChanged(state);
-            }
-        });
 
         GoodsOfRecommendPageAdapter3 adapter = new GoodsOfRecommendPageAdapter3(mFragmentManager,list,mEndView);
         holder.viewPager.setAdapter(adapter);
@@ -156,12 +109,12 @@
         // copy and its real page land on a page that is already built.
         holder.viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
 
-        // Position 1 is the first real page when the list is wrapped.
-        if (adapter.getCount() > 1) {
-            holder.viewPager.setCurrentItem(1);
-        } else {
-            holder.viewPager.setCurrentItem(0);
-        }
+        // Opens on the page last shown. The goods list belongs to the caller and may have shrunk
+        // since, so the index is held to the last real page: five entries allow at most 2.
+        mCurrentPage = Math.min(mCurrentPage, Math.max(list.size() - 3, 0));
+        holder.viewPager.setCurrentItem(toPagerPosition(mCurrentPage, list.size()), false);
+        // Attached only now, so that nothing announced during the setup overwrites mCurrentPage.
+        holder.viewPager.addOnPageChangeListener(new RecommendPageListener(holder, list.size()));
         // The circle count excludes the two copies: five pager entries give three circles, and
         // with one real page or none the indicator is hidden.
         int count = adapter.getCount();
@@ -177,6 +130,8 @@
             navigator.setMaxRadius(DensityUtil.dp2px(3.4f));
             navigator.setMinRadius(DensityUtil.dp2px(3.0f));
             holder.indicator.setNavigator(navigator);
+            // The navigator is new and the listener missed the start position, so it is told here.
+            holder.indicator.onPageSelected(mCurrentPage);
             holder.indicator.setVisibility(View.VISIBLE);
         } else {
             holder.indicator.setVisibility(View.GONE);
@@ -224,6 +179,75 @@
         return 105;
     }
 
+    /**
+     * Converts a pager position to a real page index: position p maps to p-1, the trailing copy
+     * to 0 and the leading copy to entryCount-3, so with five entries position 0 maps to 2.
+     */
+    private static int toRealIndex(int position, int entryCount) {
+        if (entryCount < 2 || position == entryCount - 1) {
+            return 0;
+        }
+        if (position == 0) {
+            return entryCount - 3;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Converts a real page index to its pager position; a single page is not wrapped and sits at 0.
+     */
+    private static int toPagerPosition(int realIndex, int entryCount) {
+        return entryCount < 2 ? 0 : realIndex + 1;
+    }
+
+    /**
+     * Keeps the paging endless, drives the indicator and records the real page on show.
+     */
+    private class RecommendPageListener implements ViewPager.OnPageChangeListener {
+
+        private final ViewPager viewPager;
+        private final MagicIndicator indicator;
+        /**
+         * Number of pager entries, including the two copies when the pages are wrapped.
+         */
+        private final int entryCount;
+
+        RecommendPageListener(ViewHolder holder, int entryCount) {
+            this.viewPager = holder.viewPager;
+            this.indicator = holder.indicator;
+            this.entryCount = entryCount;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (entryCount < 2) {
+                return;
+            }
+            int realIndex = toRealIndex(position, entryCount);
+            // Once a swipe settles on a copy, the pager jumps without animation to the matching
+            // real page: with C,A,B,C,A, settling on 0 goes to 3 and settling on 4 goes to 1.
+            int realPosition = toPagerPosition(realIndex, entryCount);
+            if (positionOffset == 0.0 && position != realPosition) {
+                viewPager.setCurrentItem(realPosition, false);
+            }
+            indicator.onPageScrolled(realIndex, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (entryCount < 2) {
+                return;
+            }
+            mCurrentPage = toRealIndex(position, entryCount);
+            indicator.onPageSelected(mCurrentPage);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            indicator.onPageScrollStateChanged(state);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvTitle;
